The draggable float ad snaps to the screen's edges rather than the edges of the content area it is confined to. Its drag limits are also computed only once, when it is shown. If the content area is narrower than the screen, a release can push the view past the right drag limit. If the content area is resized, for example on rotation, the view stays where it was and the limits stay stale. A second touch during the snap animation fights that animation. Docking should follow the content area, survive resizes, and give way to a new touch.

Today the drag behaviour is built in one go inside initTouchMoveDetector, which show calls once after it has settled floatViewWidth and floatViewHeight. That method creates a TouchMoveDetector whose only meaningful callbacks are onClick and onRelease. It then reads the content view's drawing rect and any android.R.id.tabs height, and hands setBorder a left limit of rect.left, a right limit of rect.right - floatViewWidth, a top limit of TOP_PADDING in pixels and a bottom limit of rect.bottom - floatViewHeight - BOTTOEM_PADDING in pixels - tabsHeight. The detector is a local variable captured by the touch listener, so nothing else in the class can reach it again.

The release handler works in a different frame from the drag limits. It compares the view's centre, getX() + getWidth() / 2, with dm.widthPixels / 2, and it animates leftMargin either to 0 or to dm.widthPixels - getWidth(). The drag limits, though, come from the content view's drawing rect. When the content area is as wide as the screen the two agree. When it is not, they diverge. Take a landscape window whose display metrics report 1920 pixels while the content view is 1800 wide, with a 144-pixel view. Dragging stops at 1800 - 144 = 1656, but a release on the right animates leftMargin to 1920 - 144 = 1776. That pushes 120 pixels of the view outside the area it may otherwise never leave. I want the snap targets to be exactly the horizontal drag limits, and the midpoint to be the middle of the same content rect.

The second weakness is that the limits are frozen. If the content area changes size while the view is attached, nothing recomputes them, and nothing moves the view. That can happen on a rotation the activity handles itself, or on a window resize in multi-window mode. Consider portrait content 1080 by 2000 at density 1, no tabs, and the view docked right at leftMargin 936. The limits are then 0 to 936 horizontally and 72 to 1776 vertically. After the content becomes 2000 wide and 1000 tall, the view sits in the middle of the screen, can never be dragged past 936, and can be dragged down to 1776, far below the visible bottom. Worse, if show ever runs before the content has been laid out, rect.bottom is 0 and the bottom limit is negative, below the top limit of 72. The limits are inverted and nothing ever corrects them.

The third weakness is the animation itself. Each release starts a fresh ValueAnimator that nobody keeps. If the user grabs the view again within the 500 ms, the detector moves the view while the animator keeps writing leftMargin every frame, so the two fight. If the view is removed from its parent mid-animation, the animator keeps running and calling setLayoutParams on a detached view. onPressDown is already part of the callback and is currently empty, which is the natural place to stop a running dock.

My plan is to keep the detector in a field and to pull the limit computation out into its own method, updateBorder. That method fills two Rect fields: the content's drawing rect and the resulting limits, stored as left, top, right and bottom margins. It then passes the limits to setBorder in the same argument order as today. initTouchMoveDetector calls it once in the same position, so the first show produces the same limits as now in the normal case. The exception is degenerate input. A bottom limit that would fall below the top limit is raised to the top limit. A right limit that would fall left of the left limit is raised to it. This way an unlaid or too small content area collapses a range instead of inverting it.

Docking becomes a small chain. dockToNearestEdge takes a centre and compares it with the middle of the stored content rect, using integer halving as the old code halved the width. It keeps the rule that the exact middle goes left, because the comparison stays a strict greater-than. dockToSide picks the right or left limit as the target leftMargin. It also clamps topMargin into the vertical limits. After a drag that should normally be a no-op, because the detector probably already keeps the view inside those limits. After a resize it is what pulls the view back on screen. moveMarginsTo does the actual move: it either writes both margins at once, or runs one ValueAnimator from 0 to 1 for 500 ms and interpolates both margins each frame. With the default interpolator in both cases, the easing of a plain horizontal snap stays as it was. I considered keeping two ofInt animators, one per margin, as the current code's shape suggests. However, one animator in one field is what makes cancelling trivial, and it removes the duplicated left and right branches.

For resizes I rely on an OnLayoutChangeListener on the parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, remembering which view it was registered on. The detach hook also cancels any running dock animation. The listener ignores layout passes whose width and height did not change, so adding or moving this view does not trigger it. It posts the real work to the view rather than calling setLayoutParams during the parent's layout pass, where a layout request would be mishandled. I preferred this to polling the display metrics, or to re-reading the limits on every touch. A layout listener fires whenever the content area changes size, and it also covers a content view that only gets its size after show has run.

The resize handler has one subtle point: deciding which side the view belongs to. If the side were judged against the new rect, a view docked right in a narrow layout could land on the left after the content grows. In the example above, centre 1008 against a new middle of 1000 happens to be right, but at other sizes it would not be. So I take the centre from leftMargin plus half of floatViewWidth, and compare it with the middle of the old content rect before updateBorder overwrites it. The exception is when the old rect was empty: then there was no meaningful middle, and the new rect decides. The move after a resize is immediate rather than animated, since it answers a layout change and not a gesture. In the portrait-to-landscape example, the view goes from leftMargin 936 to the new right limit 2000 - 144 = 1856. Its topMargin is clamped into 72 to 1000 - 144 - 80 = 776.

One consequence worth stating is that a resize docks the view even if the user never moved it. If AdFloatViewLocation placed it away from an edge, a resize snaps it to the nearer side. I think that is acceptable because it is the same outcome a tap and release would already produce. onPressDown now cancels the dock animation. The view stays wherever the animation had brought it, and the detector takes over from there, which is what a user grabbing a moving object expects.

The click path is untouched. onImageClick is still called from the detector's onClick, the click listener is still cleared, and the touch listener still forwards to the detector with the parent view. The only difference is that it reads the field instead of a captured local. show is unchanged: it still sets the sizes before initTouchMoveDetector, and it still adds the view with NO_GRAVITY and margins from AdFloatViewLocation. When the content is not a FrameLayout and the view is never added, getLayoutParams is null. So the docking helpers fetch the params through a check that returns null for anything that is not MarginLayoutParams, and then do nothing. The existing tests construct the view with an activity or with the application and call init with a trace id and space info, and none of those signatures change.

Several comments become false and need mending: the class comment about snapping to a side edge, the note that initTouchMoveDetector converts the paddings, the field comment saying initTouchMoveDetector reads floatViewWidth and floatViewHeight, and the worked example in onRelease. That example now describes the content rect rather than the screen width; its numbers stay the same for a full-width content area of 1080.

A test should pin down several cases. With content 1080 wide and a 144 view, a release with the centre at 772 ends at leftMargin 936, and one at exactly 540 ends at 0. With the content rect narrower than the display metrics, the right target equals the right drag limit. A resize from 1080 by 2000 to 2000 by 1000 moves a right-docked view to leftMargin 1856 and clamps its topMargin to at most 776. A content rect of zero height yields a bottom limit equal to the top limit rather than a negative one. Finally, a press during a running dock stops the animator.

@@ -5,7 +5,8 @@
  * view tagged with the same space code is already present. Otherwise it sizes the view and adds it
  * to the content FrameLayout at a position from AdFloatViewLocation. It also replaces the click
  * listener with a touch detector that lets the view be dragged within borders and snapped to a
- * side edge, while clicks still run onImageClick.
+ * side edge of the content area, while clicks still run onImageClick. When the content area
+ * changes size, the borders are recomputed and the view is docked again inside them.
  */
 package com.mpaas.cdp.ui.floatview;
 
@@ -43,8 +44,8 @@
 
 public class AdFloatView extends AUFrameLayout {
     /**
-     * Both paddings are dp values that initTouchMoveDetector converts to pixels for the top and
-     * bottom drag limits.
+     * Both paddings are dp values that updateBorder converts to pixels for the top and bottom
+     * drag limits.
      */
     private static final int TOP_PADDING = 72;
     private static final int BOTTOEM_PADDING = 80;
@@ -66,9 +67,39 @@
     private String mTraceId;
 
     private Context mContext;
-    /**
-     * Set by show from the space size, and read by initTouchMoveDetector for the drag borders, so
-     * show must set them first.
+
+    /**
+     * Duration in milliseconds of the animation that docks the view to a side edge.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 500;
+    private TouchMoveDetector mTouchMoveDetector;
+    /**
+     * The content's drawing rect and the drag limits for the left and top margins computed from
+     * it; updateBorder refreshes both whenever the content area changes size.
+     */
+    private final Rect mContentRect = new Rect();
+    private final Rect mBorder = new Rect();
+    private ValueAnimator mDockAnimator;
+    private View mObservedContent;
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                return;
+            }
+            // Posted so the margins are not changed while the parent is still laying out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onContentResized();
+                }
+            });
+        }
+    };
+    /**
+     * Set by show from the space size, and read by updateBorder for the drag borders, which
+     * initTouchMoveDetector computes first, so show must set them before calling it.
      */
     int floatViewHeight;
     int floatViewWidth;
@@ -139,7 +170,7 @@
      * Only the click and release callbacks do anything; move, long click and press down are empty.
      */
     private void initTouchMoveDetector(){
-        TouchMoveDetector touchMoveDetector = new TouchMoveDetector(new TouchMoveDetector.Callback() {
+        mTouchMoveDetector = new TouchMoveDetector(new TouchMoveDetector.Callback() {
 
             public void onClick(View paramView) {
                 onImageClick(paramView);
@@ -153,64 +184,22 @@
 
             }
 
+            // A new touch takes over from a dock animation that is still running, so the two do
+            // not fight over the margins.
             public void onPressDown(View paramView, MotionEvent paramMotionEvent) {
-
-            }
-
-            // Snap the view to the nearer horizontal screen edge on release.
+                cancelDockAnimation();
+            }
+
+            // Snap the view to the nearer side edge of the content area on release.
             public void onRelease(View paramView, MotionEvent paramMotionEvent) {
-                // Compares the view's horizontal center with half the screen width; with a screen
-                // 1080 wide, x 700 and view width 144, the center 772 exceeds 540, so leftMargin
-                // animates to 1080 - 144 = 936 over 500 ms.
-                float locationX = AdFloatView.this.getX() + (AdFloatView.this.getWidth() / 2);
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-                if(locationX > (width / 2)){
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams)getLayoutParams()).leftMargin, width - AdFloatView.this.getWidth());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame writes the animated value into leftMargin and reapplies
-                            // the layout params so the parent lays the view out again.
-                            ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams)getLayoutParams());
-                            lp.leftMargin = (int)animation.getAnimatedValue();
-                            setLayoutParams(lp);
-                            invalidate();
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                }else{
-                    // Left half or exact middle: leftMargin animates from its current value to 0.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams)getLayoutParams()).leftMargin, 0);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams)getLayoutParams());
-                            lp.leftMargin = (int)animation.getAnimatedValue();
-                            setLayoutParams(lp);
-                            invalidate();
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                }
+                // Compares the view's horizontal center with the middle of the content's drawing
+                // rect; with content 0 to 1080, x 700 and view width 144, the center 772 exceeds
+                // 540, so leftMargin animates to the right limit 1080 - 144 = 936 over 500 ms.
+                dockToNearestEdge(AdFloatView.this.getX() + (AdFloatView.this.getWidth() / 2), true);
             }
         });
 
-        Rect rect = new Rect();
-        // If a view with id android.R.id.tabs is inside the content, its height is taken off the
-        // bottom limit; 0 when there is none.
-        View tabs = ((Activity)mContext).findViewById(android.R.id.content).findViewById(android.R.id.tabs);
-        ((Activity)mContext).findViewById(android.R.id.content).getDrawingRect(rect);
-        int tabsHeight = tabs == null ? 0 : tabs.getHeight();
-        // TOP_PADDING and BOTTOEM_PADDING are both converted from dp. With rect.bottom 2000,
-        // height 144, density 1 and no tabs, the bottom line is 2000 - 144 - 80 = 1776.
-        int bottomLine = rect.bottom - floatViewHeight - DensityUtil.dip2px(mContext, AdFloatView.BOTTOEM_PADDING) - tabsHeight;
-        int topLine = DensityUtil.dip2px(mContext, AdFloatView.TOP_PADDING);
-        // The horizontal limits keep the whole view inside the content's drawing rect, so the
-        // right limit is rect.right minus the view width.
-        touchMoveDetector.setBorder(rect.left,rect.right - floatViewWidth,topLine,bottomLine);
+        updateBorder();
 
         // Removing the click listener leaves clicks to the detector's onClick callback alone.
         imageView.setOnClickListener(null);
@@ -220,9 +209,138 @@
                 // The parent passed to the detector is this AdFloatView, since imageView was added
                 // to it in initView.
                 View parent = (View)view.getParent();
-                return touchMoveDetector.onTouch(view, motionEvent, parent);
+                return mTouchMoveDetector.onTouch(view, motionEvent, parent);
             }
         });
+    }
+
+    /**
+     * Recomputes the drag limits from the content's drawing rect and hands them to the touch
+     * detector. Reads floatViewWidth and floatViewHeight, so it must run after show set them.
+     */
+    private void updateBorder(){
+        View content = ((Activity)mContext).findViewById(android.R.id.content);
+        // If a view with id android.R.id.tabs is inside the content, its height is taken off the
+        // bottom limit; 0 when there is none.
+        View tabs = content.findViewById(android.R.id.tabs);
+        content.getDrawingRect(mContentRect);
+        int tabsHeight = tabs == null ? 0 : tabs.getHeight();
+        // TOP_PADDING and BOTTOEM_PADDING are both converted from dp. With rect.bottom 2000,
+        // height 144, density 1 and no tabs, the bottom line is 2000 - 144 - 80 = 1776.
+        int bottomLine = mContentRect.bottom - floatViewHeight - DensityUtil.dip2px(mContext, AdFloatView.BOTTOEM_PADDING) - tabsHeight;
+        int topLine = DensityUtil.dip2px(mContext, AdFloatView.TOP_PADDING);
+        // The horizontal limits keep the whole view inside the content's drawing rect, so the
+        // right limit is rect.right minus the view width. A content area not laid out yet, or
+        // smaller than the view, collapses a pair of limits onto its first value instead of
+        // inverting it.
+        int rightLine = Math.max(mContentRect.left, mContentRect.right - floatViewWidth);
+        bottomLine = Math.max(topLine, bottomLine);
+        mBorder.set(mContentRect.left, topLine, rightLine, bottomLine);
+        if(mTouchMoveDetector != null){
+            mTouchMoveDetector.setBorder(mBorder.left, mBorder.right, mBorder.top, mBorder.bottom);
+        }
+    }
+
+    /**
+     * Runs after the content area changed size, for example on rotation or a window resize: the
+     * limits are recomputed and the view is docked again, without animation, on the side its
+     * center was on.
+     */
+    private void onContentResized(){
+        if(mTouchMoveDetector == null || getParent() == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        if(lp == null){
+            return;
+        }
+        // The side is taken from the old rect, so a view docked right stays right when the content
+        // grows; an old rect that was still empty has no sides, so the new one decides.
+        float centerX = lp.leftMargin + (floatViewWidth / 2f);
+        boolean hadContent = !mContentRect.isEmpty();
+        boolean right = hadContent && centerX > contentMiddle();
+        updateBorder();
+        if(!hadContent){
+            right = centerX > contentMiddle();
+        }
+        dockToSide(right, false);
+    }
+
+    private int contentMiddle(){
+        return mContentRect.left + (mContentRect.width() / 2);
+    }
+
+    /**
+     * Docks to the right limit when the center lies past the middle of the content's drawing
+     * rect, otherwise to the left limit; the exact middle counts as left.
+     */
+    private void dockToNearestEdge(float centerX, boolean animate){
+        dockToSide(centerX > contentMiddle(), animate);
+    }
+
+    /**
+     * Moves leftMargin to the chosen horizontal limit and brings topMargin back inside the
+     * vertical limits. Does nothing when the view has no margin layout params, for example when
+     * show never added it.
+     */
+    private void dockToSide(boolean right, boolean animate){
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        if(lp == null){
+            return;
+        }
+        int targetLeft = right ? mBorder.right : mBorder.left;
+        int targetTop = Math.min(Math.max(lp.topMargin, mBorder.top), mBorder.bottom);
+        moveMarginsTo(lp, targetLeft, targetTop, animate);
+    }
+
+    private void moveMarginsTo(ViewGroup.MarginLayoutParams lp, final int targetLeft, final int targetTop, boolean animate){
+        cancelDockAnimation();
+        final int startLeft = lp.leftMargin;
+        final int startTop = lp.topMargin;
+        if(startLeft == targetLeft && startTop == targetTop){
+            return;
+        }
+        if(!animate){
+            lp.leftMargin = targetLeft;
+            lp.topMargin = targetTop;
+            setLayoutParams(lp);
+            invalidate();
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the interpolated margins into the layout params and reapplies
+                // them so the parent lays the view out again.
+                ViewGroup.MarginLayoutParams current = getMarginLayoutParams();
+                if(current == null){
+                    return;
+                }
+                float fraction = (float)animation.getAnimatedValue();
+                current.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                current.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+                setLayoutParams(current);
+                invalidate();
+            }
+        });
+        mDockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running dock animation, leaving the view where the animation had brought it.
+     */
+    private void cancelDockAnimation(){
+        if(mDockAnimator != null){
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)lp : null;
     }
 
     /**
@@ -320,4 +438,27 @@
         AdLog.d("layer notifyHasShowed!objectid:"+mSpaceObjectInfo.objectId);
         AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdShow", mSpaceInfo.spaceCode, mSpaceObjectInfo.objectId);
     }
+
+    /**
+     * Watches the parent for size changes while attached, so the drag limits and the docked
+     * position follow the content area.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getParent() instanceof View){
+            mObservedContent = (View)getParent();
+            mObservedContent.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDockAnimation();
+        if(mObservedContent != null){
+            mObservedContent.removeOnLayoutChangeListener(mContentLayoutListener);
+            mObservedContent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
